The printer list mapper fails the whole list when one stored printer cannot be mapped. A single broken entry then hides every printer on the list screen. Add an opt-in lenient mode that leaves broken printers out and emits the rest. The default behaviour stays the same.

ListMapper builds a new list on each subscription and calls the static map() for every printer. All of that runs inside one try block. If any element throws, for example a null entry or a getter that fails, control jumps to the outer catch. The subscriber gets only onError with a TransformErrorException, and none of the good printers are emitted. That strictness fits a single-printer mapping. For a list screen it is harsh, because one corrupt stored row blanks the whole list.

I want a per-instance switch on ListMapper rather than a new constructor parameter. The constructor is what Dagger calls, and the generated factory passes exactly the two executors, so its signature must stay as it is. A fluent setter returning the mapper lets a presenter opt in before it executes the use case, and callers that never touch it keep today's behaviour. I copy the flag into a final local when the Observable is built, so a subscription running on the executor thread sees a stable value. The other choice is to read the field later from another thread, which I avoid. The per-element failure handling goes inside the loop. In strict mode the caught exception is rethrown, reaches the existing outer catch and becomes the same TransformErrorException onError as now. In lenient mode the element is skipped. A null input list still fails in the for statement itself, so it still goes to onError in both modes.

Take the input [A, null]. Today, and by default afterwards, map(null) throws a NullPointerException and the subscriber gets only onError(TransformErrorException). With skipUnmappable(true) it gets onNext([model of A]) followed by onCompleted. If every element fails in lenient mode, an empty list is emitted and the stream completes, which matches the existing empty-input case. Order of the surviving models is preserved.

The inline comment that says any failure drops the whole list needs to describe both modes. Tests should check that strict mode still emits no partial list, that lenient mode skips only the bad element and keeps the order, and that a null list still errors in lenient mode.

@@ -76,6 +76,17 @@
      */
     public static class ListMapper extends UseCaseInput<List<Printer>> {
 
+        private boolean mSkipUnmappable = false;
+
+        /**
+         * When enabled, printers that fail to map are left out of the emitted list instead of
+         * failing the whole list with onError. Disabled by default.
+         */
+        public ListMapper skipUnmappable(boolean skip) {
+            mSkipUnmappable = skip;
+            return this;
+        }
+
         @Inject
         public ListMapper(ThreadExecutor threadExecutor,
                           PostExecutionThread postExecutionThread) {
@@ -86,15 +97,22 @@
         protected Observable buildUseCaseObservableInput(final List<Printer> printers) {
             // A new list is built on each subscription; an empty input list emits an empty list
             // and completes.
+            final boolean skipUnmappable = mSkipUnmappable;
             return Observable.create(new Observable.OnSubscribe<List<PrinterModel>>() {
                 @Override
                 public void call(Subscriber<? super List<PrinterModel>> subscriber) {
                     try {
                         List<PrinterModel> printerModels = new ArrayList<>();
                         for (Printer printer : printers) {
-                            // If any printer fails to map, the whole list is dropped and only
-                            // onError is sent; no partial list is emitted.
-                            printerModels.add(map(printer));
+                            try {
+                                printerModels.add(map(printer));
+                            } catch (Exception e) {
+                                // By default a failing printer drops the whole list and only
+                                // onError is sent; in lenient mode it is just left out.
+                                if (!skipUnmappable) {
+                                    throw e;
+                                }
+                            }
                         }
                         subscriber.onNext(printerModels);
                         subscriber.onCompleted();
